The contacts screen loads its list once, when it is created, and never again. When the user accepts a friend request on the new-friend screen, adds someone through search, or comes back from a chat, they return to a stale list and a stale pending-request count. The only way to see the change is to leave and reopen the screen. The list and the count should refresh whenever the user comes back to the screen, without repeating rows. If a response is broken, the rows already shown should stay in place.

Today `onCreate` binds the views, works out `type` from the intent, builds the adapter over the shared `contacts` list and calls `loadContacts()` exactly once. `loadContacts` picks "appcontract" or "appservicer" based on `type` and sends the request. In the callback it parses the "list" array into a `List<Contact>`, appends it with `contacts.addAll(newList)`, notifies the adapter and then writes "newfriend" into `friendNum`. Nothing else ever triggers a load, so whatever the server returned at creation time is what the user sees for the life of the activity.

This screen is a hub. The new-friend row opens `NewFriendActivity`, the toolbar item opens `SearchActivity`, and tapping a row in contacts mode opens a user's details. Each of those is a likely place where the friend list or the pending count changes. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run again and the data stays stale. The missing piece is a reload on return.

The most direct hook is `onRestart`. It runs only when the activity comes back after having been stopped, not on the first start, so the initial load in `onCreate` is not doubled. I prefer it to `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first launch, and it runs on partial-visibility changes such as a dialog closing, where nothing has changed. `onRestart` also covers the case where the screen is switched off and on again. A refetch there is cheap and harmless.

Other approaches the code suggests are worse. Using `startActivityForResult` with the three destinations would depend on those activities setting a result, and they probably do not. Adding a pull-to-refresh control would need a new widget in the layout, which this change does not own. A reload on restart works no matter how the user got back.

A reload cannot simply call `loadContacts()` again, though. The callback appends, and its own comment says each call adds to what is already listed. Under the present lines, a second load with contacts A and B already shown and a server reply of A, B, C would leave A, B, A, B, C in the adapter. So the callback has to replace the contents instead. I keep the same `contacts` instance, because the adapter holds a reference to it. I clear it and then add the new entries. The clear happens only after `fromJson` has produced the new list. If the body is not valid JSON or lacks "list", the `JSONException` is thrown before anything is cleared, and the previous rows stay, which matches the goal of not blanking the screen on a bad reply. The field comment on `contacts` talks about appending and has to be reworded. So does the comment above `addAll`.

Once loads can overlap, ordering matters. A user can bounce in and out of `NewFriendActivity` quickly, so two requests may be in flight and the older one may answer last. I give each call a number by incrementing a new `loadSeq` field and capturing it in a final local `seq`. The callback returns early when `seq` no longer equals `loadSeq`, so only the newest request's response is applied. The adapter is notified directly inside `onResponse`, which implies the callback already runs on the main thread. If so, the counter needs no synchronisation. I have not checked `HttpRequest` to confirm this.

Here is the main example with the new lines. The user has A and B listed with "1" pending, opens the new-friend screen and accepts C. Returning triggers `onRestart`, which starts request 2, since the load from `onCreate` already took 1. The reply has list A, B, C and newfriend "0", and the screen shows exactly A, B, C with the count "0". If `onRestart` happens twice in quick succession, requests 2 and 3 are both sent. Should request 2 answer after request 3, its `seq` of 2 no longer equals `loadSeq` of 3, so it is ignored and the list reflects request 3.

The mode-1 behaviour stays consistent. Customer service mode uses the same `loadContacts`, so returning from a chat refetches the servicer list and replaces it the same way. `friendNum` is still written in that mode even though its row is hidden, as the existing comment says, and that comment stays accurate. The menu handling, the new-friend click and the endpoint choice do not change.

Callers are unaffected. The message fragment still starts this activity with a "type" extra of 0 or 1. The test that launches the activity sees the same first load from `onCreate`, with one request and the same rows, because `onRestart` does not run on first launch.

A test should pin down three things. First, after a stop and restart with a server reply containing one more contact, the adapter holds exactly the new list with no duplicates, and `friendNum` shows the new count. Second, a reply whose body lacks "list" leaves the earlier rows untouched. Third, when two loads are started and the first one's response is delivered last, the displayed list is the second one's.

@@ -49,11 +49,15 @@
     @ BindView(R.id.new_friend)
     RelativeLayout newFriend;
     /**
-     * Same list instance the adapter reads, so appending to it and then notifying the adapter is
-     * how rows appear.
+     * Same list instance the adapter reads, so changing its contents and then notifying the
+     * adapter is how rows appear. Each successful load replaces the whole contents.
      */
     List<Contact> contacts = new ArrayList<>();
     ContactsAdapter adapter;
+    /**
+     * Counts the requests started by loadContacts; only the response to the latest one is shown.
+     */
+    int loadSeq = 0;
     /**
      * 0--通讯录；1--联系客服
      */
@@ -87,6 +91,15 @@
     }
 
     @ Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewFriendActivity, SearchActivity, a user's details or a chat may have
+        // changed the list or the pending request count, so both are fetched again. This does not
+        // run on the first start, so the load from onCreate is not repeated.
+        loadContacts();
+    }
+
+    @ Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Added only in contacts mode, and only when item 1 is not already in the menu, so
         // repeated prepare calls do not duplicate it.
@@ -112,12 +125,18 @@
 
 
     private void loadContacts() {
+        // Each call gets its own number; a response that arrives after a newer request was
+        // started is dropped, so a slow earlier reply cannot overwrite a fresher list.
+        final int seq = ++loadSeq;
         // Mode 0 requests "appcontract", any other value "appservicer"; the response is read the
         // same way for both.
         HttpRequest.create((type==0)?"appcontract":"appservicer", context)
                 .send(new HttpRequest.RequestCallback2() {
                     @ Override
                     public void onResponse(String json) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(json);
                             // This local "type" hides the activity's int field inside the
@@ -125,8 +144,10 @@
                             Type type = new TypeToken<List<Contact>>() {
                             }.getType();
                             List<Contact> newList = GsonUtils.createGson().fromJson(obj.getString("list"), type);
-                            // New entries are appended, not swapped in, so each call adds to what
-                            // is already listed.
+                            // The fresh list replaces what is shown, so reloading never repeats
+                            // rows. Clearing only happens once parsing has succeeded, so a broken
+                            // response leaves the previous rows in place.
+                            contacts.clear();
                             contacts.addAll(newList);
                             adapter.notifyDataSetChanged();
                             // The list is shown before "newfriend" is read, so a response lacking
